Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are shown sideways or back-to-front, because only the three plain rotation tags are honoured. Front-camera shots and some editors write these tags. Decoded images should come out upright and unmirrored for all eight orientation values, while images with the plain tags behave as they do today.

Today loadBitmap shrinks the decoded image and hands it to rotateBitmap with whatever getExifRotation returns. getExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees, and its own comment admits that any other value, mirrored ones included, gives 0. A picture tagged ORIENTATION_TRANSPOSE is therefore left lying on its side, and one tagged ORIENTATION_FLIP_HORIZONTAL stays mirrored. Since memo images go through decodeBitmap on their way to the screen, these pictures probably look wrong wherever a memo shows them.

Each mirrored tag is a rotation followed by a horizontal flip: FLIP_HORIZONTAL is 0 degrees plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip and TRANSVERSE is 270 plus a flip. So I fold the last three into the existing branches of getExifRotation and add a small isExifMirrored that reports whether the tag is one of the four mirrored values. rotateBitmap already builds a Matrix and calls createBitmap with it, so the cheapest way to flip is to give it a mirror flag and post a scale of -1 on the x axis after setRotate. That keeps a single createBitmap call, a single recycle of the source and the same fallback to the untouched source when memory runs out. A separate flip helper would mean a second full-size copy and a second recycle path for no gain.

I considered replacing getExifRotation with one method that returns a ready Matrix, but that would change more code than needed and mix reading the tag with building the transform. Reading the tag twice costs a second ExifInterface open on the same file, which is small next to decoding the bitmap. isExifMirrored handles an unreadable file the same way getExifRotation does: it prints the IOException and gives the neutral answer, false.

rotateBitmap's early return has to change from rotation == 0 to rotation == 0 without a mirror, otherwise FLIP_HORIZONTAL, which has rotation 0, would skip the flip. Its comment needs the same correction, and the old comment on getExifRotation about mirrored values giving 0 becomes false and must be rewritten. Plain tags and missing tags still reach rotateBitmap with the mirror flag false, so their result is unchanged, including the same bitmap being returned for rotation 0. A test should decode small images carrying each of the eight tag values and check the output size and which corner a known coloured pixel lands in.

For a 4000 x 3000 photo tagged TRANSPOSE and loaded with autoSize false, scaleBitmap gives 400 x 300. Today getExifRotation returns 0, so the caller gets that 400 x 300 bitmap lying sideways. With the new lines the rotation is 90 and the mirror flag is true, so the caller gets a 300 x 400 bitmap turned and flipped upright. The same photo tagged FLIP_HORIZONTAL comes back 400 x 300 either way, but now mirrored back to how it was shot.

@@ -44,7 +44,9 @@
             }
 
             Bitmap scaledBitmap = scaleBitmap(context, originalBitmap, autoSize);
-            Bitmap rotatedBitmap = rotateBitmap(scaledBitmap, getExifRotation(imageFile.getAbsolutePath(), scaledBitmap.getWidth(), scaledBitmap.getHeight()));
+            String exifPath = imageFile.getAbsolutePath();
+            int rotation = getExifRotation(exifPath, scaledBitmap.getWidth(), scaledBitmap.getHeight());
+            Bitmap rotatedBitmap = rotateBitmap(scaledBitmap, rotation, isExifMirrored(exifPath));
             return rotatedBitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Only the three plain rotation tags map to degrees. A missing tag, an unreadable file or any
-     * other orientation value, such as a mirrored one, gives 0.
+     * The three plain rotation tags map to their degrees. Flip vertical, transpose and transverse
+     * give the rotation that is applied before the horizontal flip from isExifMirrored. A missing
+     * tag, an unreadable file, flip horizontal or any other value gives 0.
      */
     private static int getExifRotation(String imagePath, int bitmapWidth, int bitmapHeight) {
         ExifInterface exifInterface;
@@ -73,16 +76,34 @@
             if (orientation == -1) {
                 return 0;
             }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 return 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 return 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 return 270;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * True when the orientation tag is one of the four mirrored values, which need a horizontal
+     * flip after the rotation from getExifRotation. A missing tag or an unreadable file gives false.
+     */
+    private static boolean isExifMirrored(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
@@ -171,17 +192,21 @@
 
 
     /**
-     * A rotation of 0 returns the same bitmap. When a rotated copy is made, the source is
-     * recycled, so callers must use only the returned bitmap. If memory runs out, the unrotated
+     * A rotation of 0 without mirroring returns the same bitmap. When mirror is set, the image is
+     * flipped horizontally after the rotation. When a transformed copy is made, the source is
+     * recycled, so callers must use only the returned bitmap. If memory runs out, the untouched
      * source comes back.
      */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
-        if (rotation == 0 || bitmap == null) {
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation, boolean mirror) {
+        if ((rotation == 0 && !mirror) || bitmap == null) {
             return bitmap;
         }
 
         Matrix matrix = new Matrix();
         matrix.setRotate(rotation);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         try {
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (bitmap != rotatedBitmap) {
